On the settings and complete-profile screen, a user can tap the name or ID-number field, type new values and then leave with the back arrow or the system back key. The screen closes straight away and the typed values are lost without any warning. This is easy to do by accident, especially in the complete-profile step before buying a ticket. Leaving while there are unsaved edits should first ask the user to confirm discarding them. Leaving with no real changes, or outside editing mode, should stay as quick as it is today.

The back arrow in onClick does nothing but call finish(), whatever state the screen is in. The hardware back key is not handled here at all, so it falls through to the default behaviour and also closes the activity. Meanwhile the user may be in editing mode. A tap or focus on either field sets editing to true and puts the raw originalIdentity into identityEdit. The only way out of that mode with the values kept is the save path, which ends in the DeleteOrderResponseBean handler setting editing back to false. Anything typed and not yet saved is silently dropped on the way out.

I want a confirmation only when it matters. The check has two parts. First, if editing is false there can be nothing unsaved, so I return false early. That early return also matters for correctness. Outside editing mode identityEdit holds StringUtils.formatCertNo(originalIdentity), a formatted form that would never equal the raw number. Comparing it would wrongly report a change. Once editing starts, the focus and click handlers replace the field text with the raw originalIdentity, so comparing identityEdit against originalIdentity is like with like.

For the name, the saved value lives in AppPreferences.getProName(). The success handler writes userName back there, so after a successful save the baseline moves with it. That handler also clears editing, so the check is off anyway. One subtlety is that the name TextWatcher strips characters with StringUtils.removeSpecialChars whenever the field changes, but not when loadUserData sets it, because bindListeners attaches the watcher afterwards. The field can therefore hold the stored string unchanged, special characters included, when the user typed nothing.

Nulls need care. getCertNo() may well return null for a user without a certificate on file. Calling setText(null) on an EditText leaves it empty, so the field text is "" while originalIdentity is null. A small sameText helper treats null as the empty string on both sides, which keeps that case from counting as a change.

I considered recording a baseline at the moment editing begins, inside the focus and click handlers. But that logic is already copied in three places, and each copy would need the same extra lines. Comparing against the stored preference and originalIdentity needs no change to those handlers. It also stays correct after a save, because both baselines are updated there.

For the prompt I reuse DialogFactory.showHintDialog with a DialogCallbacks.ConfirmListener, exactly as showLogoutDialog does, with an empty title. Confirming calls finish(). Dismissing the dialog leaves the user on the screen with the typed text intact, which is the point. The message follows the file's habit of inline Chinese literals, but I keep it in a private constant beside the other static strings. That way the back arrow and the back key cannot drift apart.

Both exits need to go through the same check. The back-arrow branch in onClick gains a call to hasUnsavedChanges() before finish(). I also add an onBackPressed override that shows the same dialog when there are changes and otherwise defers to super.onBackPressed(). Calling super, not finish(), keeps whatever BaseActivity probably does on back for the normal case.

Here is an example with a stored name 张三 and a certificate number 110101199001011234. The user taps the name field, so identityEdit becomes the raw number, changes the name to 张四, and presses back. Today the activity finishes and 张四 is gone. With the new check, editing is true and the name differs from 张三, so the dialog appears. In a second case the user only taps the field and presses back. Both texts match their baselines, sameText holds for both, and the screen closes at once as before. When editing was never entered the early return applies, so nothing changes for users who only browse the settings.

The complete-profile flow, reached from the bus-shift and discount screens, benefits the same way. There the fields are prefilled from preferences as well, so the same baselines apply. The saved-name comparison does not depend on fromSource, and neither branch of loadUserData has to change.

A test should pin down several cases. Back with editing false finishes without a dialog. Back after entering editing with no text changes finishes directly. Back after changing either field shows the dialog, and confirming finishes. A null stored certificate with an empty field counts as unchanged. After a successful save, back finishes without a prompt.

@@ -48,6 +48,8 @@
 
 	private static final String VALUE_fromBusShift = "value_fromBusShift";
 
+	private static final String MSG_discardEdit = "您有未保存的修改，确定放弃吗？";
+
 	private TextView saveButton, loginText;
 
 	private ImageView avatarView, backIcon;
@@ -126,6 +128,18 @@
 						.getUserAccount()));
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Unsaved edits to name or identity ask before leaving, like the back icon does.
+		if (hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void start(Context context)
@@ -457,6 +471,11 @@
 		}
 		if (v == backIcon)
 		{
+			if (hasUnsavedChanges())
+			{
+				confirmDiscardChanges();
+				return;
+			}
 			finish();
 			return;
 		}
@@ -507,6 +526,45 @@
 			public void onConfirm()
 			{
 				logout();
+			}
+		});
+	}
+
+	/**
+	 * Only meaningful in editing mode: outside it identityEdit shows the formatted number, while
+	 * entering editing puts the raw originalIdentity back, so both sides compare like with like.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!editing)
+		{
+			return false;
+		}
+		String savedName = AppPreferences.getInstance().getProName();
+		if (savedName != null)
+		{
+			savedName = StringUtils.removeSpecialChars(savedName);
+		}
+		String currentName = nameEdit.getText().toString();
+		String currentIdentity = identityEdit.getText().toString();
+		return !sameText(savedName, currentName) || !sameText(originalIdentity, currentIdentity);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	private void confirmDiscardChanges()
+	{
+		DialogFactory.showHintDialog(this, "", MSG_discardEdit, new DialogCallbacks.ConfirmListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+				finish();
 			}
 		});
 	}
